A watch-face configuration that is marked as selected keeps that mark when it passes through Java serialization. The copy that comes back reports itself as selected although nobody has selected it, which contradicts the documented rule that the flag stays false until it is set. A restored list can then show a stale choice next to the new one. A configuration read back from a stream should always start unselected, with all its configuration values intact. Data serialized before this change must still be readable, and selecting a configuration directly must work as it does now.

The bean mixes two kinds of state. Fields such as imgUrl and editable describe a watch face, while isSelected records that somebody has picked this entry for the moment. The comment on isSelected already draws that line: it calls the flag a selection flag rather than a configuration field and promises that it stays false until setSelected(true) is called. The header comment, however, says that every field travels through Java serialization, including isSelected. Those two statements cannot both hold for an instance that comes out of a stream.

The cause is simple. isSelected is an ordinary private boolean, and nothing in the class steps in when an instance is read, so default deserialization copies the stored value straight into the new object. Neither the constructor nor setSelected of this class runs on that path. The restored instance can therefore be selected from its first moment, without anyone having selected it.

Take a bean with imgUrl "a.png" and editable 1 on which setSelected(true) has been called. Written to an ObjectOutputStream and read back, today it returns with "a.png", 1 and isSelected true. With the new reading step it returns with "a.png", 1 and isSelected false. A bean that is never selected comes back as false in both cases, so nothing changes for it.

The effect is worse with a list. Suppose "a.png" is selected when the list is written, and after reading the user picks "b.png". If the picking code only marks the new entry, both now answer true. Code that clears every other entry first would hide this, but the bean should not depend on each consumer remembering to do so.

The obvious remedy is to mark the field transient, and I decide against it. The class has no explicit serialVersionUID, so the runtime derives one from the shape of the class, and that derivation counts private fields unless they are static or transient. Making isSelected transient would change the derived number, and every stream written earlier would then fail with an InvalidClassException. Declaring a serialVersionUID alongside it would only help if it matched the number derived today exactly, and a wrong value would cause the very failure it is meant to prevent.

A private readObject avoids all that. Private methods do not enter the derived number, and the set of serialized fields stays the same, so existing streams remain readable. The method calls defaultReadObject, which fills in every field as before, and then sets isSelected to false. A serialPersistentFields array is another way to leave the flag out, but initialising an array gives the class a static initialiser, and that does count towards the derived number. I also leave the writing side alone. A custom writeObject would have to list the fields by hand and be kept in step with them, and it would do nothing for streams that already contain a true flag. Resetting on read covers old and new streams alike.

There are few edge cases. If a stream lacks the isSelected field, defaultReadObject leaves it at false and the reset is harmless. If the same instance appears twice in one object graph, the stream restores it as a single object and readObject runs once for it, so shared references survive. The exceptions that readObject declares are the ones defaultReadObject can already raise, so callers of ObjectInputStream handle nothing new. JSON mapping does not go through readObject, so whatever a JSON library does with the flag is unaffected.

For callers the one visible difference is that a deserialized bean is never selected. DialMarketActivity creates a bean and calls setSelected(true) on it directly, and that keeps working because setSelected itself is untouched. What still has to be checked is whether some screen hands beans to another through a serializable extra and expects the mark to arrive with them. Such a screen would have to pass the choice explicitly, which is probably clearer anyway, since the choice belongs to the screen and not to the configuration.

The comments have to move with the behaviour. The header may no longer suggest that the flag arrives on the other side; it should say that the flag is written and then cleared on reading. The field comment should explain why the field is deliberately not transient, because otherwise the next reader will be tempted to tidy it up and break old data. A short comment on setSelected makes clear that the mark belongs to the instance it is called on.

A test should write a selected bean to a byte array, read it back, and assert that isSelected is false while imgUrl, editable and the other values match. It should also assert that the original is still selected after being written, and that calling setSelected(true) on the restored copy takes effect. Reading a byte array captured from the class as it stands now would pin down compatibility, and that is the check that would catch someone making the field transient later.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one watch-face configuration. It holds ids, timestamps, a device id,
  * ordering and display fields, an image URL and an editable flag. Because it is Serializable, the
- * whole bean can travel through Java serialization. Every field goes with it, including the
- * isSelected flag.
+ * bean can travel through Java serialization. Every field is written to the stream, but the
+ * isSelected flag is cleared again on reading: a selection belongs to one instance in memory and
+ * not to the configuration, so a bean that comes out of a stream always starts unselected.
  */
 package cn.dradanor.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FaceConfigBean implements Serializable {
@@ -29,11 +32,28 @@
 
     /**
      * A selection flag rather than a configuration field; it stays false until setSelected(true)
-     * is called.
+     * is called. That also holds for a bean read from a stream, see readObject.
+     *
+     * The field is deliberately not transient. The class has no explicit serialVersionUID, and
+     * the derived one counts private fields unless they are static or transient. Marking this
+     * field transient would change that number and make streams written earlier unreadable.
      */
     private boolean isSelected;
 
     public FaceConfigBean() {
+    }
+
+    /**
+     * Restores the configuration and drops the selection the bean had when it was written.
+     * Without this, a copy would be selected although setSelected(true) was never called on it.
+     *
+     * The reset happens on reading and not on writing, so that it also covers streams that
+     * already contain a set flag. The method has to stay private: serialization only finds it
+     * that way, and private methods do not affect the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelected = false;
     }
 
     public long getCreateTime() {
@@ -96,6 +116,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Marks or unmarks this instance only. The mark does not survive Java serialization; whoever
+     * reads the bean back has to select it again if the selection is still wanted.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
